When a server reply parses as JSON but something goes wrong later, while the reply is being acted on, the popup response handler acts as if the reply were not JSON. It may have already saved the popup state, yet it then shows the whole JSON body to the user as a short toast and logs it as an unreadable reply. Only a reply that really cannot be read as JSON should get the raw-text fallback. Failures that come after a successful parse should surface as what they are, not be disguised as a bad server response.

Today `run()` puts almost everything inside one `try` with a `catch (Exception ignored)`. That covers parsing the reply into a `JSONObject` and pulling out the code, message and success text. It also covers everything done with those values: the toasts, the `logToFloatingWindow` calls, saving `str3`/`str4` into the shared preferences, adding to `closedTextPopupIds` and dismissing the dialog. When any of that throws, control drops to the code after the catch block. That code is meant for replies that are plain text, not JSON.

The comment on the catch says exactly that: the reply "could not be handled as JSON" and we fall back to the raw text. That is only true when the exception comes from the JSON calls. The catch cannot tell a parse failure apart from a failure in the UI or preference work that follows a clean parse.

The consequences are concrete. Take a well-formed reply whose code is 200 and whose message matches the expected success text, with `z` (dontShowAgain) true. The handler writes `str3 -> str4` into the preferences first. If the dismiss step then throws, for example because `dialog2.isShowing()` fails, the catch swallows it. The fallback then checks `params` and may toast that entry. It compares the JSON body with the auto-dismiss text, which a JSON object will not match. Last, it logs the body through `ErrorFormatter.format` and shows the raw JSON string with `Toast.LENGTH_SHORT`. So the user sees a blob of JSON as an apparent error, the state is already persisted, and the real fault is hidden.

The cause is the scope of the `try`, not the type it catches. I keep `catch (Exception ignored)` as it is. Some parse failures are not `JSONException`. A null reply probably fails inside the `JSONObject` constructor with a runtime exception, and that case must keep going to the fallback as it does today. Narrowing the caught type would risk turning those cases into crashes. Narrowing the protected region to the parse is the precise fix.

So the parse phase and the action phase get pulled apart. `code`, `message` and `successMessage` are declared before the `try` and only assigned inside it. The two early `return`s for missing keys stay where they are, so a JSON reply lacking those keys still ends silently as before. The `getInt` call can still throw for a non-integer code, and that still lands in the fallback. The catch block now calls the fallback and returns. Definite assignment is satisfied: the `try` block either returns or assigns all three, and the catch cannot complete normally. Everything after the `try` runs only with a parsed reply. This covers the non-200 branch, the message mismatch branch and the success branch. It keeps the same order of toasts, logs, preference write and dismissal, just one indentation level shallower. The trailing `return` of the success branch becomes redundant and goes.

For the fallback, I move the existing raw-text code into a private method in the same class, `handleRawResponse`. It receives the locals it already uses: the reply, the preferences, the popup id, the state, the dontShowAgain flag, the activity and the dialog. It still reads `this.params` and `this.autoDismiss` from the fields. Its body is unchanged, so the params toast, the auto-dismiss comparison with `equalsIgnoreCase`, the preference write and the final `LENGTH_SHORT` toast behave exactly as now for text replies. I considered a boolean "parsed" flag checked after the `try` instead of a method. That would leave the JSON actions and the fallback interleaved in one long method with a flag deciding between them. The separate method makes the boundary obvious. The comment on the catch changes to say the reply could not be parsed, which is now accurate.

Two examples show the difference. A reply of plain text such as `Server busy` fails in the `JSONObject` constructor both now and after the change, and goes to the fallback. There it may show the params entry, does not match the auto-dismiss text, and is logged and toasted as-is. Nothing changes there. In the earlier case, a well-formed success reply whose dismiss step throws, the present code shows the JSON body as a toast and logs an error. The new code does neither. The exception leaves `run()` instead of being disguised as a bad reply.

That second point is the one behaviour change a caller can notice. The handler is posted to the main looper through `Handler.post` by the ad popup task. An unexpected exception in the action phase now propagates on the main thread instead of being silently swallowed. I think that is right: such failures are programming or lifecycle errors, and masking them as server text made them both invisible and misleading. It still deserves saying clearly in the review.

Nothing else moves. No field, constructor signature or public name changes. `closedTextPopupIds` is still what gets updated. No log text, toast length or preference key changes, and the unused `closedPopupIds` local stays.

A test should pin down three things. First, a non-JSON reply still reaches the raw-text path with the same toast. Second, a JSON reply missing the required keys still returns without any toast. Third, and the new guarantee: once a reply parses, a failure during the action phase never produces the raw-body `LENGTH_SHORT` toast or the formatted error log.

@@ -43,6 +43,9 @@
         Activity activity2 = this.activity;
         Dialog dialog2 = this.dialog;
         Set<String> closedPopupIds = FloatingLogger.closedPopupIds;
+        int code;
+        String message;
+        String successMessage;
         try {
             JSONObject object = new JSONObject(str2);
             if (!object.has(StringDecryptor.decrypt("", ""))) {
@@ -51,37 +54,41 @@
             if (!object.has(StringDecryptor.decrypt("", ""))) {
                 return;
             }
-            int code = object.getInt(StringDecryptor.decrypt("", ""));
-            String message = object.optString(StringDecryptor.decrypt("", ""), "");
+            code = object.getInt(StringDecryptor.decrypt("", ""));
+            message = object.optString(StringDecryptor.decrypt("", ""), "");
             JSONObject data = object.optJSONObject(StringDecryptor.decrypt("", ""));
-            String successMessage = StringDecryptor.decrypt("", "");
+            successMessage = StringDecryptor.decrypt("", "");
             if (data != null) {
                 successMessage = data.optString(StringDecryptor.decrypt("", ""), successMessage);
             }
-            if (code != 200) {
-                FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + message, StringDecryptor.decrypt("", ""));
-                Toast.makeText(activity2, message, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!message.equals(StringDecryptor.decrypt("", ""))) {
-                Toast.makeText(activity2, message, Toast.LENGTH_LONG).show();
-                FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + message, StringDecryptor.decrypt("", ""));
-                return;
-            }
-            sharedPreferences.edit().putString(str3, str4).apply();
-            if (z) {
-                FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                FloatingLogger.closedTextPopupIds.add(str3);
-                if (!activity2.isFinishing() && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-            }
-            Toast.makeText(activity2, successMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            // The response could not be parsed as JSON; fall back to the raw text.
+            handleRawResponse(str2, sharedPreferences, str3, str4, z, activity2, dialog2);
+            return;
+        }
+        if (code != 200) {
+            FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + message, StringDecryptor.decrypt("", ""));
+            Toast.makeText(activity2, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!message.equals(StringDecryptor.decrypt("", ""))) {
+            Toast.makeText(activity2, message, Toast.LENGTH_LONG).show();
             FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + message, StringDecryptor.decrypt("", ""));
             return;
-        } catch (Exception ignored) {
-            // The response could not be handled as JSON; fall back to the raw text below.
         }
+        sharedPreferences.edit().putString(str3, str4).apply();
+        if (z) {
+            FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            FloatingLogger.closedTextPopupIds.add(str3);
+            if (!activity2.isFinishing() && dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+        }
+        Toast.makeText(activity2, successMessage, Toast.LENGTH_LONG).show();
+        FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + message, StringDecryptor.decrypt("", ""));
+    }
+
+    private void handleRawResponse(String str2, SharedPreferences sharedPreferences, String str3, String str4, boolean z, Activity activity2, Dialog dialog2) {
         Map map = this.params;
         if (map != null && map.containsKey(StringDecryptor.decrypt("", ""))) {
             FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + ((String) map.get(StringDecryptor.decrypt("", ""))), StringDecryptor.decrypt("", ""));
